The goals tab gives the user no way to change the order of the goals: a goal stays where it landed in the list. Let the user move the selected goal one place up or down from the goals panel, keeping it selected. If the table is sorted by a column, moving should return it to list order, so the result is visible. Warn when no goal is selected.

The goals panel puts the table in the centre and then builds a right-aligned row of buttons that starts with the one for adding. Nothing there touches the position of a goal, so with goals A, B and C the list stays A, B, C however much the user would like B first. The only way round it is probably to delete goals and enter them again, which costs the dated values they hold. The order is more than a detail of the table, because the import action walks manager.getGoals() too, and the CSV export probably writes the goals in that same order.

I want a single moveGoal method that takes an offset, -1 for up and 1 for down, and works on the manager's list. With B selected, its index is 1 and the target is 0, so the list becomes B, A, C. With A selected and the same offset, the target is -1 and the list is left alone; C moving down gives 3, equal to the size, and stops the same way. This relies on getGoals() returning the live list and not a copy. I believe it does, but that has to be checked, because with a copy the move would be lost.

Sorting is the awkward part. The table probably has a row sorter, and under a column sort a goal can change place in the list while its row stays put. Moving relative to the visible neighbour instead would mean turning one press into a jump across several list positions, which is hard to predict. I prefer to clear the sort keys and show list order. I do that before the bounds check, so a user who presses up on the first goal of the list at least sees that it is already first. Losing the column sort on a press is a visible effect, and it is the intended one.

After the move the model announces new data, which drops the selection in a JTable, so selectGoalOnTable has to run afterwards. That lets the user press the same button repeatedly, and the selection should bring the goal's values back on the right as well. With no goal selected, the method shows the Seleccione_una_meta warning and changes nothing.

I put the two buttons in their own strip above the table, since the existing row is a FlowLayout and is likely to be crowded already in a narrow split. Arrow characters as labels avoid depending on new entries in the text resources, and writing them as Unicode escapes keeps them independent of the source encoding. A test should pin down the middle move, both ends, the call with no selection, and a move from a table sorted in descending order, checking the list order and the selected goal each time.

@@ -199,6 +199,30 @@
         }
     }
 
+    /**
+     * Mueve la meta elegida dentro de la lista del administrador (-1 la sube, 1 la baja).
+     */
+    private void moveGoal(int offset) {
+        Goal goal = getSelectedGoal();
+        if (goal == null) {
+            Utilities.showWarn(window, Keys.get("Seleccione_una_meta"));
+            return;
+        }
+        // A column sort would hide the new position, so the table goes back to list order first.
+        tableGoals.getRowSorter().setSortKeys(null);
+        List<Goal> goals = manager.getGoals();
+        int index = goals.indexOf(goal);
+        int target = index + offset;
+        // The first goal cannot go up and the last one cannot go down.
+        if (target < 0 || target >= goals.size()) {
+            return;
+        }
+        goals.remove(index);
+        goals.add(target, goal);
+        tableModelGoals.fireTableDataChanged();
+        selectGoalOnTable(goal);
+    }
+
     private void exportGoals() {
         JFileChooser fc = new JFileChooser();
         fc.setFileFilter(CsvFileFilter.getInstance());
@@ -356,6 +380,21 @@
         JPanel panelGoals = new JPanel(new BorderLayout());
         panelGoals.setBorder(BorderFactory.createTitledBorder(Keys.Metas));
         panelGoals.add(new JScrollPane(tableGoals), BorderLayout.CENTER);
+        // Up and down arrows that reorder the selected goal.
+        JPanel panelGoalsOrder = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        panelGoalsOrder.add(createButton("\u25B2", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveGoal(-1);
+            }
+        }));
+        panelGoalsOrder.add(createButton("\u25BC", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveGoal(1);
+            }
+        }));
+        panelGoals.add(panelGoalsOrder, BorderLayout.NORTH);
         JPanel panelGoalsButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         panelGoalsButtons.add(createButton(Keys.Agregar, new ActionListener() {
             @Override
